The square-list view model spells out the same service lookup, `ServiceCreator.create(SquareService.class)`, in every one of its endpoint methods. The paging request also squeezes its null-condition fallback into one very long call line.

This makes each method harder to read. It also means any change to how the service is obtained has to be repeated in nine places.

Please consolidate that repetition so each method reads as "call this endpoint and wrap it". Also give the condition fallback its own clearly documented home. Nothing a caller sees may change: the same endpoints, the same arguments and a null condition still sent as 0.

Every public method in this view model has the same shape. It builds a `SquareService` with `ServiceCreator.create(SquareService.class)`, calls one endpoint on it, and hands the resulting Observable to `callHttpMain`. The only part that really differs from method to method is the endpoint name and its arguments. Yet each return line repeats the whole creation expression, which pushes the lines well past a comfortable width.

`getSquareList` is the worst case. Its single line reads the time and id from the request and also carries an inline ternary that turns a null condition into 0. Because of that, a two-line comment has to sit above it just to explain what the line does.

I want to pull the service lookup into one private method that returns `ServiceCreator.create(SquareService.class)`. Every endpoint method then calls it instead of spelling the expression out. The condition fallback moves into a small private static method that takes the `SquareListReq` and returns the int to send. The comment that used to explain the inline ternary moves with it, onto the method where the logic now lives. `getSquareList` then reads simply as time, id and normalised condition.

One alternative the repetition invites is storing a single `SquareService` in a field and reusing it. I am deliberately not doing that. Today each call asks `ServiceCreator` afresh, and whatever that factory does on each call, such as picking up a current base address or interceptors, probably matters to the app. Caching would quietly change when the factory is consulted. The helper therefore keeps per-call creation exactly as it is, and only the spelling changes.

Another alternative is a generic method that takes a function from the service to an Observable and wraps it. That would remove even more text, but it would add lambdas to a file that uses none. It would also make the one-line methods no shorter to read. A plain accessor is the smallest step that removes the duplication.

Behaviour has to stay identical, so I check the examples against the current and new lines.

For a request whose condition is 3, the current line evaluates `getCondition() != null` as true and sends `getCondition().intValue()`, which is 3. The new helper contains the same expression, so it also returns 3.

For a request with no condition, the current line sends 0, and the helper returns 0 as well. Time and id are still read from the request in the same order and passed in the same positions.

For `changeBlogVisibility2` with visibility 1, the body is still a `new SetBlogVisibilityReq(1)` passed next to the blog id.

`publishReplyComment` still forwards to the service's `publishReplayComment`. I leave its comment intact, because the presenter passes its comment id as the first argument and that remains true.

No public signature changes. The presenter calls `getSquareList`, `getSquareDetail`, `getUserSquareList`, `likeBlog`, `blackBlog`, `changeBlogVisibility2`, `deleteBlog`, `publishComment` and `publishReplyComment` with the same arguments and gets the same Observable types back, so it needs no change.

The header comment says each method creates a `SquareService` through `ServiceCreator`. That is still accurate, since each method does so through the new accessor. No new imports are needed, because `SquareService` and `ServiceCreator` are already imported.

A test worth having would stub the service and check that `getSquareList` sends 0 for a null condition and the given value otherwise. It should also check that each endpoint method invokes the matching service method with its arguments untouched.

@@ -18,45 +18,55 @@
 import io.reactivex.Observable;
 
 public final class SquareListViewModel extends BaseViewModel {
+    // A fresh service is created for every call, as each endpoint method did inline before.
+    private SquareService squareService() {
+        return ServiceCreator.create(SquareService.class);
+    }
+
+    // A null condition is sent as 0: a request with condition 3 sends 3, and one without a
+    // condition sends 0.
+    private static int conditionOf(SquareListReq squareListReq) {
+        return squareListReq.getCondition() != null ? squareListReq.getCondition().intValue() : 0;
+    }
+
     public final Observable<SquareListMainBean> getSquareList(SquareListReq squareListReq) {
-        // Time, id and condition are read from the request, and a null condition is sent as 0: a
-        // request with condition 3 sends 3, and one without a condition sends 0.
-        return callHttpMain(ServiceCreator.create(SquareService.class).getSquareList(squareListReq.getTime(), squareListReq.getId(), squareListReq.getCondition() != null ? squareListReq.getCondition().intValue() : 0));
+        // Time, id and the normalised condition are read from the request.
+        return callHttpMain(squareService().getSquareList(squareListReq.getTime(), squareListReq.getId(), conditionOf(squareListReq)));
     }
 
     public final Observable<SquareDetailBean> getSquareDetail(String squareId) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).getSquareDetail(squareId));
+        return callHttpMain(squareService().getSquareDetail(squareId));
     }
 
     public final Observable<SquareListMainBean> getUserSquareList(String userId, int page, int pageSize) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).getUserSquareList(userId, page, pageSize));
+        return callHttpMain(squareService().getUserSquareList(userId, page, pageSize));
     }
 
     public final Observable<BaseResponse> likeBlog(String blogId, int like) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).likeBlog(blogId, like));
+        return callHttpMain(squareService().likeBlog(blogId, like));
     }
 
     public final Observable<BaseResponse> deleteBlog(String blogId) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).deleteBlog(blogId));
+        return callHttpMain(squareService().deleteBlog(blogId));
     }
 
     public final Observable<BaseResponse> publishComment(String blogId, PublishCommentReq dto) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).publishComment(blogId, dto));
+        return callHttpMain(squareService().publishComment(blogId, dto));
     }
 
     public final Observable<BaseResponse> publishReplyComment(String blogId, PublishCommentReq dto) {
         // Forwards to the service's publishReplayComment; the presenter passes its commentId as
         // the first argument here.
-        return callHttpMain(ServiceCreator.create(SquareService.class).publishReplayComment(blogId, dto));
+        return callHttpMain(squareService().publishReplayComment(blogId, dto));
     }
 
     public final Observable<BaseResponse> changeBlogVisibility2(String blogId, int visibility) {
         // The visibility int is wrapped in a SetBlogVisibilityReq body, and blogId is passed
         // separately.
-        return callHttpMain(ServiceCreator.create(SquareService.class).changeBlogVisibility(blogId, new SetBlogVisibilityReq(visibility)));
+        return callHttpMain(squareService().changeBlogVisibility(blogId, new SetBlogVisibilityReq(visibility)));
     }
 
     public final Observable<BaseResponse> blackBlog(String blogId) {
-        return callHttpMain(ServiceCreator.create(SquareService.class).blackBlog(blogId));
+        return callHttpMain(squareService().blackBlog(blogId));
     }
 }
